Every time the winning dialog opens, it starts a dedicated background timer thread, even when the close button needs no countdown. That thread only ticks once a second and hands each tick back to the main thread. The dialog is shown often, so each appearance pays for a new thread that is usually idle and is only released when the dialog is destroyed.

The close countdown should run on the main thread's existing message queue. No extra thread should be created. The visible behaviour must stay the same: first update after one second, then one per second, and the close icon appears when the count reaches zero.

Today `onCreate` runs `countDownTimer = new Timer();` before it even knows what kind of close button the dialog wants. A `java.util.Timer` owns its own worker thread, and that thread starts as soon as the timer is constructed. So every instance of this activity spawns a thread. When `getCloseType()` is 0 or -1 the thread is never given a task, yet it lives until `onDestroy` cancels it. The same happens when `dialogBean` is null and the activity finishes straight away. For a reward popup that appears after almost every user action, that is a thread creation and teardown on a hot path, for nothing.

Even when the countdown is used (close type 1), the thread does almost no work. Each `TimerTask` run decrements `countDown` and then immediately calls `handler.post(...)` to do the real work on the main thread. It allocates a fresh anonymous `Runnable` on every tick. The background thread is only a delay source, and the `Handler` already held by the activity can provide that delay without any thread of its own.

There is also a quieter cost. `countDown` is written on the timer thread and read inside the posted runnable on the main thread, with no synchronisation. Moving the whole tick onto the main looper makes all access single-threaded as a side effect, with no locking needed.

My plan is to drop the `Timer` field entirely and keep one reusable `Runnable` as a field. Each run decrements `countDown`. If the value has reached zero or below, it hides `countDownCloseText`, shows `closeImage`, and does not reschedule itself. Otherwise it updates the text with the same format call as before and reposts itself with `handler.postDelayed(this, 1000)`. `showCloseCountDown(1)` still sets the initial text and then posts the runnable with a one-second delay, which matches the old `schedule(task, 1000, 1000)`. I also call `removeCallbacks` just before posting, so a second call can never stack two chains. Today the only caller is `bindData`, which calls it once. `onDestroy` replaces the null-checked `cancel()` with `handler.removeCallbacks(countDownTask)`, which is safe whether or not anything was posted. The `Timer` and `TimerTask` imports become unused and go away.

I considered creating the `Timer` lazily, only inside the close type 1 branch. That would remove the wasted thread for the other close types, but it keeps a thread plus a per-tick runnable allocation and the cross-thread `countDown` access in the one case that actually counts. It is also only a partial fix. `Handler.postDelayed` is the idiomatic Android tool here, and the field `handler` shows this class already leans on it.

To check the behaviour against an example, assume `countDown` starts at its default of 3 and the close type is 1. Currently the text shows 3. After 1 s the timer thread sets `countDown` to 2 and the posted runnable shows 2. After 2 s it shows 1. After 3 s `countDown` is 0, so the text is hidden, the close image is shown and the timer is cancelled. With the new code the text shows 3 at once. The runnable fires at 1 s (shows 2), at 2 s (shows 1), and at 3 s (count 0, hide text, show image, no repost). The timings and states are the same. With close type 0, the old code creates an idle thread and shows the close image. The new code shows the close image and creates nothing.

Edge cases are few. If the activity is destroyed mid-countdown, `removeCallbacks` drops the pending tick, so the runnable cannot touch views after destruction. Before, `cancel()` did the same for the timer, although a tick already posted to the handler could still run. If `onCreate` bails out early because `dialogBean` is null, `onDestroy` still runs, and removing callbacks that were never posted is a no-op. Nothing outside this class refers to the timer: callers only launch the activity through an `Intent`, so no public surface changes.

A test should start the activity with a bean whose close type is 1 and advance the main looper clock. It should check that the close text shows 2 and then 1 at one-second steps, and that the close image becomes visible at three seconds. A second test with close type 0 should check that no thread besides the main one is started, and that the close image is visible immediately.

@@ -55,8 +55,6 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,7 +86,20 @@
 
     private ImageView closeImage;
 
-    private Timer countDownTimer;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            //更新Ui
+            if (countDown <= 0) {
+                countDownCloseText.setVisibility(View.GONE);
+                closeImage.setVisibility(View.VISIBLE);
+            } else {
+                countDownCloseText.setText(String.format(StringTransformUtils.transformString(""), countDown));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private int countDown = 3;
 
@@ -152,7 +163,6 @@
         countDownCloseText = findViewById(R.id.sceneAdSdk_count_down_close);
         closeImage = findViewById(R.id.sceneAdSdk_close);
         closeImage.setOnClickListener(this);
-        countDownTimer = new Timer();
 
         newUserTagImage = findViewById(R.id.sceneAdSdk_newUser);
 
@@ -231,9 +241,7 @@
         super.onDestroy();
 
         AppConfig.postEvent(StringTransformUtils.transformString(""), StringTransformUtils.transformString(""));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        handler.removeCallbacks(countDownTask);
         if (doubleAdWorker != null) {
             doubleAdWorker.destroyOnUiThread();
         }
@@ -478,27 +486,8 @@
             countDownCloseText.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.GONE);
             countDownCloseText.setText(String.format(StringTransformUtils.transformString(""), countDown));
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    countDown--;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //更新Ui
-                            if (countDown <= 0) {
-                                countDownCloseText.setVisibility(View.GONE);
-                                closeImage.setVisibility(View.VISIBLE);
-                                countDownTimer.cancel();
-                            } else {
-                                countDownCloseText.setText(String.format(StringTransformUtils.transformString(""), countDown));
-                            }
-                        }
-                    });
-                }
-            };
-            countDownTimer.schedule(task, 1000, 1000);
+            handler.removeCallbacks(countDownTask);
+            handler.postDelayed(countDownTask, 1000);
         }
     }
 
